The convenience-services category list is left completely blank whenever there is nothing to show. If the first load fails, the user sees a short toast and then an empty screen. The same happens if the server returns an empty category array or a null reply. The only way back is to guess that pulling down retries.

After a reply has arrived and there are no categories, the list should show a clear message in place of the rows. It should say whether loading failed or there are simply no categories, and tapping it should reload. Normal lists must look and behave as they do now.

Today the adapter's getCount returns 0 whenever mDataList is null or has no entries. mDataList is only assigned in taskFinished, and only when a TaskOrMethod_ServicesAll reply is a JSONObject that has "stype". So there are three situations in which the user ends up looking at nothing.

The first is an Error reply, which produces a toast via Toast.makeText and leaves mDataList untouched. The second is a null reply, which skips the whole block after mListView.complete(). The third is a successful reply whose "stype" array is empty, or missing before any list has loaded. In all three the refresh indicator stops, because complete() runs first, and the list area stays empty with no hint of what happened. The toast disappears after LENGTH_SHORT.

The fix I want is an in-list placeholder row. Once at least one reply has come back and there are no categories, the adapter reports a single row. That row is a plain centred TextView whose text depends on why the list is empty: a failure message after an Error or null reply, and a "no categories" message after a successful but empty reply. Tapping the row calls mListView.startRefresh(), the same call onCreate and onResume already use to kick off a load. The retry path therefore goes through the existing OnRefreshListener and DataLoader request and is not a second code path.

I considered using the list's empty view instead. That would need a view living outside the adapter, plus knowledge of how the pull-to-refresh list and its base fragment lay themselves out, which I would only be guessing at. A row produced by the adapter needs nothing beyond what the adapter already does.

I also considered putting the retry on the empty OnItemClickListener. The pull-to-refresh list probably adds its own header, so the position handed to that callback may be offset, and I would rather not depend on that. Giving the TextView its own click listener avoids the question entirely.

To tell "nothing has arrived yet" apart from "a reply arrived and the list is empty", I need one more piece of state. Before the first reply, the pull-down indicator is already visible from onCreate, and a placeholder row underneath it would be noise. So getCount keeps returning 0 until a flag is set. That flag is set on every kind of reply: success, Error or null. A second field holds the placeholder text. It is set to the failure text on Error or null, and reset to the empty text on a successful ServicesAll reply.

Once a reply has arrived, a later refresh does not hide the placeholder. It stays visible with its last text until the next reply replaces it. That seems right: the old list is also kept visible during a refresh.

Showing a second kind of row means the list recycler could hand a TextView back as convertView for a category row. The current getView would then cast its tag to ListViewCell and fail, or get a null tag. To rule that out, the adapter overrides getViewTypeCount to return 2 and getItemViewType to pick a cell type or a placeholder type. ContentAdapter is probably a BaseAdapter underneath; getCount, getView and notifyDataSetChanged suggest it is. With view types in place the recycler only reuses like with like, so the existing comment about reused convertViews carrying a ListViewCell tag becomes a guarantee and should say so. I also override isEnabled to return false for the placeholder, so the list does not treat it as a selectable category. The TextView's own click listener still receives the tap.

A small helper, hasCategories, expresses the "mDataList is non-null and non-empty" test used by getCount, getItemViewType, isEnabled and getView. That test already exists inline in getCount, and spreading four copies of it around would invite drift. The comment on mDataList currently says getView is never asked for a row while it is null. That stops being true, so the comment has to describe the new rule: zero rows before any reply, and one placeholder row afterwards while the list is empty.

The failure path gets a helper of its own. It sets the reply flag and the failure text and notifies the adapter, and it is used for both the Error branch and the new else branch for a null obj. The toast for an Error stays exactly as it is. It still uses the Error's message, so callers and users keep that feedback. On success, the existing rule holds: a reply without "stype" keeps the previous list. If that previous list is empty or null, the placeholder shows the empty text. If the previous list had rows, nothing visible changes.

Example one is a first load that yields an Error. Today taskFinished calls complete(), shows the toast, and mDataList stays null, so getCount returns 0 and the screen is blank. With the change the toast still appears. The flag becomes true, and getCount returns 1. getItemViewType(0) returns the placeholder type, and getView returns a TextView reading "加载失败, 点击重试". Tapping it calls mListView.startRefresh().

Example two is a reply of {"stype":[]}. Today mDataList becomes an empty array and getCount returns 0. With the change getCount returns 1 and the row reads "暂无分类, 点击重新加载". A reply of {"stype":[a, b]} gives a count of 2 both before and after the change, with two cell-type rows built through ListViewCell(mActivity, 1013) exactly as now.

Edge cases are few. If a failure follows a good list, mDataList keeps its rows, hasCategories is true, and the failure text is stored but not shown, while for an Error the toast still reports it. The next successful reply resets the text to the empty message. Successful replies of unknown task types still fall into the default branch and do not touch the new state.

The placeholder is built once and reused through convertView. Only its text is updated on each getView. Its padding is derived from the display density obtained through mActivity.getResources(), the same context that already serves Toast and ListViewCell.

The imports grow by TextView, Gravity and TypedValue, all from the platform. Nothing that NewChannelConvenienceServices relies on changes: the public no-argument construction of the fragment and the class type are the same.

A test should pin down getCount and getItemViewType in four states: no reply yet, Error reply, empty "stype", and a populated "stype". It should also check that clicking the placeholder starts a refresh, and that a populated list after an earlier failure shows only cell rows.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of service categories fetched through DataLoader. A refresh starts
  * in onCreate, and again on resume after a login-status broadcast. The loader's reply reaches
  * taskFinished, which stops the refresh indicator, shows errors as a toast and stores the "stype"
- * array that the adapter reads.
+ * array that the adapter reads. Once a reply has arrived and there are no categories, the adapter
+ * shows a single placeholder row saying whether loading failed or the list is empty; tapping it
+ * starts another refresh.
  */
 package com.lorrazo.NZHGD;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priledor.ContentAdapter;
@@ -26,10 +31,18 @@
 //便民服务--》分类列表
 public class FragmentNewChannelConvenienceServicesFirst extends ListViewPullFragment{
 	/**
-	 * Stays null until the first successful reply, so getCount reports 0 and getView is never
-	 * asked for a row.
+	 * Stays null until the first successful reply. Until any reply has arrived getCount reports 0;
+	 * afterwards an empty list is shown as a single placeholder row instead of a blank screen.
 	 */
 	JSONArray mDataList;
+	/** Set once the first reply (success, error or null) has arrived. */
+	boolean mHasReply = false;
+	/** Text of the placeholder row shown when there is no category to list. */
+	String mPlaceholderText = null;
+	static final int VIEW_TYPE_CELL = 0;
+	static final int VIEW_TYPE_PLACEHOLDER = 1;
+	static final String TEXT_EMPTY = "暂无分类, 点击重新加载";
+	static final String TEXT_FAILED = "加载失败, 点击重试";
 	/**
 	 * Set by the login broadcast and cleared in onResume, so one refresh runs the next time the
 	 * fragment resumes.
@@ -43,6 +56,44 @@
 		mListView.startRefresh();
 	}
 
+	private boolean hasCategories() {
+		return mDataList != null && mDataList.length() > 0;
+	}
+
+	//占位行: 加载失败或没有分类时显示, 点击重新刷新
+	private View getPlaceholderView(View convertView) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			float density = mActivity.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density);
+			textView = new TextView(mActivity);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListView != null) {
+						mListView.startRefresh();
+					}
+				}
+			});
+		}
+		textView.setText(mPlaceholderText != null ? mPlaceholderText : TEXT_EMPTY);
+		return textView;
+	}
+
+	private void onLoadFailed() {
+		mHasReply = true;
+		mPlaceholderText = TEXT_FAILED;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void getHeaderView() {
 		
@@ -54,19 +105,41 @@
 
 			@Override
 			public int getCount() {
-				return (mDataList==null  || mDataList.length()<=0) ? 0 : mDataList.length();
+				if (hasCategories()) {
+					return mDataList.length();
+				}
+				// 还没有任何返回时不显示占位行, 下拉刷新指示器已在显示
+				return mHasReply ? 1 : 0;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return hasCategories() ? VIEW_TYPE_CELL : VIEW_TYPE_PLACEHOLDER;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasCategories();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (!hasCategories()) {
+					return getPlaceholderView(convertView);
+				}
 				
 				JSONObject obj = mDataList.optJSONObject(position);
 				if(convertView==null){
 					convertView = new ListViewCell(mActivity, 1013).getView();
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 				}
-				// Depends on the view made above carrying its ListViewCell as its tag; a reused
-				// convertView is assumed to carry one too.
+				// Depends on the view made above carrying its ListViewCell as its tag; the separate
+				// view types ensure a reused convertView here is always such a cell view.
 				final ListViewCell  cell = (ListViewCell)convertView.getTag();
 				cell.setData(obj,mScreenWidth);
 				return convertView;
@@ -140,13 +213,17 @@
 		if (obj != null) {
 			if (obj instanceof Error) {
 				Toast.makeText(mActivity, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}else {
 				switch (taskType) {
 				case TaskOrMethod_ServicesAll:
-					// If "stype" is missing, the previous list is kept and only redrawn.
+					// If "stype" is missing, the previous list is kept and only redrawn; an empty
+					// list then shows the "no categories" placeholder.
 					if (obj instanceof JSONObject && ((JSONObject)obj).has("stype")) {
 						mDataList = ((JSONObject)obj).optJSONArray("stype");
 					}
+					mHasReply = true;
+					mPlaceholderText = TEXT_EMPTY;
 					if (mListAdapter != null) {
 						mListAdapter.notifyDataSetChanged();
 					}
@@ -155,6 +232,8 @@
 					break;
 				}
 			}
+		} else {
+			onLoadFailed();
 		}
 	}
 
